The car-selection preview turns on depth testing and depth writes and swaps the shared projection to its own camera. Neither is put back before the batch resumes, so whatever draws after it in the frame inherits the preview's 3D state. The preview should leave no state behind.

Today draw calls g.end(), switches the global state to 3D, draws the car and calls g.start(). Switching to 3D means applying rs with DepthBufferEnable and DepthBufferWriteEnable set to true, and pointing EffectUniformBinding.projectionMatrix at camera.getResultMatrix(). The end of draw only clears LibgdxDraw's proj. The depth flags and the projection reference are left as the preview set them.

The 2D batch resumed by g.start() therefore runs with depth testing still on, against a depth buffer the car has just filled. Sprites drawn over the car's area later in the frame may be rejected or clipped depending on their depth. Anything that reads EffectUniformBinding.projectionMatrix before it is reassigned also sees the car camera's perspective instead of what was there before.

I want draw to undo exactly what it changed. For the projection, I save the reference right after g.end() and assign it back just before g.start(). If it was null before, it goes back to null. I don't rebuild an orthographic matrix, because I don't know what the caller had, and restoring the saved value is the only faithful option.

Depth state can't be read back, so I add a second static RenderState, restoreRs, with both depth flags set to false in a static block. I apply it before g.start(). Turning depth off assumes the surrounding 2D drawing runs without depth. That is probably true, since this method already clears depth itself so earlier drawing cannot hide the car.

One example: a frame draws the preview, then a 2D button overlapping the car. Under the present lines the button is depth-tested against the car's depth values and may be partly hidden. With the change, depth is disabled before the batch resumes and the button draws normally. Similarly, if EffectUniformBinding.projectionMatrix pointed at some matrix P before draw, it points at P again afterwards rather than at the camera's result matrix.

Nothing else in the class changes. update still moves angle by carRoate per call, so the existing angle assertion holds. A test should check that EffectUniformBinding.projectionMatrix is the same reference before and after draw.

@@ -37,6 +37,13 @@
 	static Vector3f up = new Vector3f(0,1,0);
 	static Matrix4f curMatrix4f = new Matrix4f();
 	static RenderState rs = new RenderState();
+	// Applied after the car is drawn so the resumed batch does not keep depth testing against
+	// the depth values the preview wrote.
+	static RenderState restoreRs = new RenderState();
+	static {
+		restoreRs.depthStencilState.DepthBufferEnable = false;
+		restoreRs.depthStencilState.DepthBufferWriteEnable = false;
+	}
 	public static float[] projArray = new float[16];
 	public static Matrix4 proj = new Matrix4();
 
@@ -73,6 +80,8 @@
 	public static void draw(Graphics g, short id, Graph graph2) {
 		// 暂停
 		g.end();
+		// Kept so the shared projection can be handed back before the batch resumes.
+		Matrix4f prevProjection = EffectUniformBinding.projectionMatrix;
 
 		// 透视投影
 		camera
@@ -139,7 +148,9 @@
 		car.drawStatic(g, curMatrix4f, camera);
 		LibgdxDraw.getIns().proj = null;
 
-		// 恢复
+		// 恢复: undo the depth state and projection set for the preview.
+		g.applyRenderState(restoreRs);
+		EffectUniformBinding.projectionMatrix = prevProjection;
 		g.start();
 	}
 }
